A grid result holds its cells in a two-dimensional array plus three counts, and that is all it offers. Anyone who wants one cell, a row, a column or a rectangular part must index the raw array, guess which dimension is the row, and check bounds by hand. Someone building a grid from an array must also fill in all three counts, and nothing stops them disagreeing with the cells.

Let the grid answer these questions itself, reject positions outside it clearly, and allow building one from an array with matching counts. Existing constructors, fields, getters and setters must behave as today.

The class is a plain holder today. It has public fields for the row count, the column count, the number of values and the array itself, with a getter and a setter for each. Every real question about a grid, such as what sits at a given row and column, falls to whoever holds the object. The data components hand such an object back from getGridValues for a datasource name, a dataset name and a geometry, so the people asking those questions are probably further out, each with their own indexing code.

The first gap is that the meaning of the two dimensions is never stated. The comment on values only says it is the array of grid values. The neighbouring count comments speak of the rows and columns of the two-dimensional array, which points to the usual reading of values[row][column], and I take that reading. It belongs in the class comment and on the field, since everything I add depends on it. That whoever fills the array follows the same order still has to be checked.

The second gap is the counts. The empty constructor leaves them at zero and setValues assigns only the array. Take an array of two rows by three columns: after new GridValues() and setValues(array), getRowCount(), getColumnCount() and getValuesCount() all return 0 although six cells are present. The caller has to make three more calls and get each right. With a constructor that takes the array, the same input gives 2, 3 and 6 at once.

The tempting alternative is to let setValues work out the counts. I decide against it. A caller may set the counts first and the array afterwards, perhaps with a values count that means something narrower than the number of cells, and such a caller would find its numbers overwritten. Deserialisers that go through setters could be affected in the same way, depending on property order. So setValues keeps its single assignment, and its comment now says plainly that the counts do not follow.

For a grid built from an array I define the values count as rows times columns. The existing comment, the number of grid values, could also be read as counting only the filled cells. For a fully populated grid the two agree, and the product does not depend on what is in the cells, so it stays right when a caller later puts a value into an empty slot. I write that definition beside the field, limited to grids that are built or cut this way.

A Java two-dimensional array can have rows of different lengths, and a single column count cannot describe that. The new constructor therefore compares each row with the first and throws IllegalArgumentException when they differ. An array with no rows is accepted and gives three zeros. A null array or a null row fails with a NullPointerException, which seems right to me, because neither has a shape to derive. The array is kept by reference, just as setValues keeps it, and the constructor comment says so.

Adding a second constructor with one reference parameter has one side effect: a literal new GridValues(null) no longer picks a single overload and does not compile. The copy constructor reads its argument's fields straight away, so that call can only fail today, and no working caller loses anything. A typed argument still resolves exactly as before.

For reading, I want a single cell, a whole row, a whole column and a rectangular window. I name them valueAt, valuesInRow, valuesInColumn and subGrid rather than giving them get prefixes. They all take arguments, so a bean mapper should not mistake them for properties in any case, but plain names also keep them apart from the four real properties. No field is introduced and serialVersionUID stays as it is, so the serialised form does not move.

Bounds are judged against rowCount and columnCount, not against the array lengths. The counts are what the object declares about itself, and whoever fills them in correctly gets a precise message. If the counts claim more than the array holds, the array access or System.arraycopy still throws an index exception of the IndexOutOfBoundsException family, so a caller can catch one type for both. If only setValues was called and the counts are still zero, every position is rejected, which is another reason to offer the array constructor.

One range check serves all four methods, with a single row or column treated as a range of length one. It refuses a negative start, a length below one, and a length greater than the limit minus the start. I compare by subtraction deliberately: with a start of 1, a length of Integer.MAX_VALUE and a limit of 3, adding start and length wraps to a negative number and would slip under the limit, while 3 minus 1 is 2 and the length is correctly refused.

A worked window makes this concrete. On a grid of three rows by four columns, subGrid(1, 2, 2, 2) asks for two rows from row 1 and two columns from column 2. Both checks compare 2 with 2 and pass, and the result holds the cells at columns 2 and 3 of rows 1 and 2, with counts 2, 2 and 4. Today the caller allocates the array, writes the loop and sets those counts by hand. Starting at row 2 instead leaves one row, so the call throws an IndexOutOfBoundsException saying that a row range of 2 from 2 is outside a grid size of 3.

Empty windows are refused on purpose. A window of no rows could not carry its column count through an array of length zero, so it would come back with zero columns whatever was asked for. Rejecting it is simpler than inventing a special case. I also prefer refusing a window that hangs over the edge to clipping it, because a silently smaller grid would lose its alignment with whatever region the caller has in mind.

Sharing deserves care. The copy constructor hands over the same array, and its comment warns that replacing a cell shows in both objects; I leave that alone, because someone may rely on it. Rows, columns and windows come back in fresh arrays, so replacing an entry there leaves the source grid untouched. The GridValue objects inside are still the same instances, and the comment on subGrid says so. The comment on getValues also notes that its array is the live one, so the difference is easy to find.

A test should pin the derived counts for a two by three array, the zero counts for an empty array and the refusal of uneven rows. It should read the corners of a non-square grid, so that swapped dimensions cannot pass, and check positions of -1 and exactly the row or column count. For windows it should cover the three by four example, the full grid, the overhanging case and the very large length. It should also replace an entry in a returned row and in a window and confirm that the source keeps its cell, and confirm that setValues on its own still leaves the counts alone.

@@ -7,6 +7,8 @@
 
 /**
  * 格网集合
+ * <p>
+ * 行号、列号均从 0 开始，单元格按 values[行号][列号] 存放，rowCount 和 columnCount 给出其有效范围。
  */
 public class GridValues implements Serializable {
     private static final long serialVersionUID = -2972124694898721832L;
@@ -18,12 +20,30 @@
      * 格网二维数组的列数
      */
     public int columnCount;
-    /** 格网值的个数 */
+    /** 格网值的个数，由数组创建或截取的格网等于行数乘以列数 */
     public int valuesCount;
-    /** 格网值的数组 */
+    /** 格网值的数组，第一维为行，第二维为列 */
     public GridValue[][] values;
 
     public GridValues() {
+    }
+
+    /**
+     * 由格网值的数组创建格网集合，行数、列数和个数由数组得出，数组本身不做复制。
+     *
+     * @param values 格网值的数组，各行长度必须相同。
+     */
+    public GridValues(GridValue[][] values) {
+        int columns = values.length == 0 ? 0 : values[0].length;
+        for (GridValue[] row : values) {
+            if (row.length != columns) {
+                throw new IllegalArgumentException("grid rows differ in length: " + columns + " and " + row.length);
+            }
+        }
+        this.rowCount = values.length;
+        this.columnCount = columns;
+        this.valuesCount = values.length * columns;
+        this.values = values;
     }
 
     /**
@@ -33,7 +53,8 @@
      */
     public GridValues(GridValues gridValues) {
         // The copy shares the values array with the source, so changing a cell through either
-        // object shows in both. Only the three counts are independent.
+        // object shows in both. Only the three counts are independent. subGrid gives a grid with
+        // an array of its own.
         this.rowCount = gridValues.rowCount;
         this.columnCount = gridValues.columnCount;
         this.valuesCount = gridValues.valuesCount;
@@ -59,6 +80,17 @@
     }
 
     /**
+     * 取出一行格网值。
+     *
+     * @param row 行号，从 0 开始。
+     * @return 该行各列的格网值，为新建的数组。
+     */
+    public GridValue[] valuesInRow(int row) {
+        checkRange("row", row, 1, rowCount);
+        return copyCells(row, 0, columnCount);
+    }
+
+    /**
      * 格网二维数组的列数
      *
      * @return the columnCount
@@ -77,6 +109,21 @@
     }
 
     /**
+     * 取出一列格网值。
+     *
+     * @param column 列号，从 0 开始。
+     * @return 该列各行的格网值，为新建的数组。
+     */
+    public GridValue[] valuesInColumn(int column) {
+        checkRange("column", column, 1, columnCount);
+        GridValue[] cells = new GridValue[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            cells[row] = values[row][column];
+        }
+        return cells;
+    }
+
+    /**
      * 格网值的个数
      *
      * @return the valuesCount
@@ -97,7 +144,7 @@
     /**
      * 格网值的数组
      *
-     * @return the values 格网值的数组
+     * @return the values 格网值的数组，与当前对象共用，并非副本
      */
     public GridValue[][] getValues() {
         return values;
@@ -106,10 +153,23 @@
     /**
      * 格网值的数组
      *
-     * @param values the values to set
+     * @param values the values to set，行数、列数和个数不随之改变
      */
     public void setValues(GridValue[][] values) {
         this.values = values;
+    }
+
+    /**
+     * 取出一个单元格的格网值。
+     *
+     * @param row 行号，从 0 开始。
+     * @param column 列号，从 0 开始。
+     * @return 该单元格的格网值。
+     */
+    public GridValue valueAt(int row, int column) {
+        checkRange("row", row, 1, rowCount);
+        checkRange("column", column, 1, columnCount);
+        return values[row][column];
     }
 
     @Override
@@ -150,4 +210,37 @@
         // array.
         return new GridValues(this);
     }
+
+    /**
+     * 截取一个矩形范围，范围必须完全落在当前格网之内，且至少包含一行一列。
+     *
+     * @param firstRow 起始行号，从 0 开始。
+     * @param firstColumn 起始列号，从 0 开始。
+     * @param rows 截取的行数。
+     * @param columns 截取的列数。
+     * @return 截取得到的格网，数组为新建，其中的格网值对象与当前格网共用。
+     */
+    public GridValues subGrid(int firstRow, int firstColumn, int rows, int columns) {
+        checkRange("row", firstRow, rows, rowCount);
+        checkRange("column", firstColumn, columns, columnCount);
+        GridValue[][] window = new GridValue[rows][];
+        for (int i = 0; i < rows; i++) {
+            window[i] = copyCells(firstRow + i, firstColumn, columns);
+        }
+        return new GridValues(window);
+    }
+
+    private GridValue[] copyCells(int row, int firstColumn, int count) {
+        GridValue[] cells = new GridValue[count];
+        System.arraycopy(values[row], firstColumn, cells, 0, count);
+        return cells;
+    }
+
+    private static void checkRange(String name, int first, int count, int limit) {
+        // Subtracting avoids the overflow that first + count would have for a very large count.
+        if (first < 0 || count < 1 || count > limit - first) {
+            throw new IndexOutOfBoundsException(name + " range of " + count + " from " + first
+                    + " is outside a grid size of " + limit);
+        }
+    }
 }
